The account migration's sign-up view model is harder to follow than it needs to be. Its starting state is a row of unnamed values in which the three text fields cannot be told apart. The same conversion from text field to string is written out four times. In the sign-up function, the form checks, the server call, the error handling and the event delivery are all mixed together. Please simplify this so that each step is stated once and reads on its own. The checks, the events, the error logging and the public members must stay as they are for the screen that uses them.

The view model holds a small form with an account name and a password typed twice. It does two jobs with this form: it checks the name while it is typed, and it migrates the account when `signUp` is called. Both jobs work today, so I am looking for repetition and mixed concerns, not for a fault. Three things stand out: the way field contents are read, the way the first state is built, and the shape of the coroutine that `signUp` launches.

The clearest repetition is `text.toString()`. It appears in the `snapshotFlow` block of `verifyAccountName`, and three more times in `signUp` for the account, the password and the repeated password. Each occurrence asks the same question, namely what the user has typed into this field. I give that question a name with a private extension property on `TextFieldState`, called `typedText`. It has to be a computed getter and not a stored value. `snapshotFlow` only re-runs its block for snapshot state that is read inside it, and a getter still reads `text` there on every evaluation.

The initial `AccountMigrationSignUpUiState` is built from three identical `TextFieldState()` arguments, then `VerificationState.None`, then two named booleans. A reader cannot tell from that line which field is which. The property names are already used elsewhere in the class: `accountTextState`, `passwordTextState` and `passwordCheckTextState` are read in `signUp`, and `accountState` is the one set through `copy` after a name check. I can therefore name all six arguments. The three field values are all fresh and empty, so naming them cannot change what the state contains.

In `verifyAccountName`, the result of `runCatching` is stored, then queried with `exceptionOrNull()` only to log the failure, and then turned into a state. The standard library's `onFailure` does exactly that middle step and returns the same `Result`, so the logging can hang on the call itself. `toNameCheckState()` stays inside the `update` lambda where it is now. An empty name still returns from the collector before any request is made.

The body of the coroutine in `signUp` is the part that gains most. It has a `try` whose success branch builds one event and sends it, and whose `catch` logs the exception, builds another event and sends that. The two branches differ in the event and the logging, yet each of them also carries the delivery. I move the request and its error mapping into a private suspend function, `migrateAccount`, which returns a `MigrationUiEvent`. The coroutine then sends that one event and clears `loading`. Everything that can fail with a mapped error today, including the building of `SignUpRequest` and of `NormalAccount`, stays inside the `try`.

I considered going further and folding the mismatch branch into the update that starts loading, by computing one boolean and assigning it to both `loading` and `arePasswordsMatched`. That would save a line or two, but it would tie together two flags that mean different things, and a reader would have to work out why a password mismatch writes `loading` at all. The early return says this more plainly, so I only change how it reads the repeated password. I also leave the handling of `Exception` as broad as it is, because narrowing it would change behaviour.

Two inputs show that the outcome is the same. With account "player1" and passwords "abc" and "abd", the present comparison `"abc" != "abd"` is true, so `arePasswordsMatched` becomes false and no coroutine starts. With `typedText` the same two strings are compared and the same branch is taken. With both passwords "abc" and an `IOException` from `otpApi.migrate`, the present code logs the exception, sends `OnSignUpFailed` with the mapped error and sets `loading` to false. In the new arrangement `migrateAccount` logs the exception and returns that same `OnSignUpFailed`, the coroutine sends it, and `loading` is then set to false.

One corner deserves a check, because the success event is now sent outside the `try`. Today an exception thrown by that `send` would be caught, logged and followed by an attempt to send a failure event. The channel is buffered, so `send` returns at once unless the buffer is full, and a suspended `send` throws here when the scope is cancelled. At that point the view model is being cleared, and a failure event after a successful migration would be misleading anyway. I accept that difference, since it has no effect on a live screen.

The public surface does not move. `MigrationViewModelFactory` implements the nested `Factory` and calls the constructor, and `FieldAccessor` reads `uiState`; neither the constructor parameters nor that property change. `typedText` and `migrateAccount` are private, so nothing outside the class can come to depend on them, and no new import is needed.

A test should pin down the behaviour that has to survive. A successful migration yields exactly one `OnSignUpSuccess` and ends with `loading` false. A failing one yields exactly one `OnSignUpFailed` carrying the mapped error, also with `loading` false at the end. Differing passwords send no request and mark the mismatch. For the name check, changing the account field should trigger `checkUsername` with the new text, which would catch a `typedText` that stopped being observed by `snapshotFlow`.

@@ -42,12 +42,23 @@
     private val code: String = savedStateHandle["code"] ?: ""
 
     private val mutableState = MutableStateFlow(
-        AccountMigrationSignUpUiState(TextFieldState(), TextFieldState(), TextFieldState(), VerificationState.None, loading = false, arePasswordsMatched = true)
+        AccountMigrationSignUpUiState(
+            accountTextState = TextFieldState(),
+            passwordTextState = TextFieldState(),
+            passwordCheckTextState = TextFieldState(),
+            accountState = VerificationState.None,
+            loading = false,
+            arePasswordsMatched = true,
+        )
     )
     val uiState: StateFlow<AccountMigrationSignUpUiState> = mutableState.asStateFlow()
 
     private val eventChannel = Channel<MigrationUiEvent>(Channel.BUFFERED)
     val uiEvent: Flow<MigrationUiEvent> = eventChannel.receiveAsFlow()
+
+    /** What the user has typed into the field; read anew each time, so [snapshotFlow] observes it. */
+    private val TextFieldState.typedText: String
+        get() = text.toString()
 
     init {
         viewModelScope.launch { verifyAccountName() }
@@ -55,36 +66,39 @@
 
     /** Asks the server whether the typed account name is free whenever it changes, as the account setup does. */
     private suspend fun verifyAccountName() {
-        snapshotFlow { uiState.value.accountTextState.text.toString() }.collect { name ->
+        snapshotFlow { uiState.value.accountTextState.typedText }.collect { name ->
             if (name.isEmpty()) return@collect
             val result = runCatching { authApi.checkUsername(VerifyAccountRequest(name)) }
-            result.exceptionOrNull()?.let { AppLogger.error(it) }
-            mutableState.update {
-                it.copy(accountState = result.toNameCheckState())
-            }
+                .onFailure { AppLogger.error(it) }
+            mutableState.update { it.copy(accountState = result.toNameCheckState()) }
         }
     }
 
     /** Signs up once an account name is typed and both passwords are the same. */
     fun signUp() {
         val state = uiState.value
-        val account = state.accountTextState.text.toString()
-        val password = state.passwordTextState.text.toString()
+        val account = state.accountTextState.typedText
+        val password = state.passwordTextState.typedText
         if (state.loading || account.isEmpty() || password.isEmpty()) return
-        if (password != state.passwordCheckTextState.text.toString()) {
+        if (password != state.passwordCheckTextState.typedText) {
             mutableState.update { it.copy(arePasswordsMatched = false) }
             return
         }
         mutableState.update { it.copy(loading = true, arePasswordsMatched = true) }
         viewModelScope.launch {
-            try {
-                val auth = otpApi.migrate(SignUpRequest(email = email, verifyCode = code, username = account, password = password)).data
-                eventChannel.send(MigrationUiEvent.OnSignUpSuccess(NormalAccount(auth)))
-            } catch (e: Exception) {
-                AppLogger.error(e)
-                eventChannel.send(MigrationUiEvent.OnSignUpFailed(errorMapper.mapError(e)))
-            }
+            eventChannel.send(migrateAccount(account, password))
             mutableState.update { it.copy(loading = false) }
         }
     }
+
+    /** Moves the legacy account to the new one and returns the event to report; a failure is logged and mapped. */
+    private suspend fun migrateAccount(account: String, password: String): MigrationUiEvent =
+        try {
+            val request = SignUpRequest(email = email, verifyCode = code, username = account, password = password)
+            val auth = otpApi.migrate(request).data
+            MigrationUiEvent.OnSignUpSuccess(NormalAccount(auth))
+        } catch (e: Exception) {
+            AppLogger.error(e)
+            MigrationUiEvent.OnSignUpFailed(errorMapper.mapError(e))
+        }
 }
